A splash ad can be put up without its picture. If the app calls show while the image is still downloading, the layout is built at once with no image. onAdPresent then fires before onAdLoaded, and the picture that arrives later is never shown. A show made during the download should wait until the image is ready and render with it. If the download fails, the caller should get only the error, not a blank ad. When getAdvert is called again, results from the earlier request should no longer change the image or reach the listener.

Today show builds the layout from whatever the image field holds at that moment and adds it to the container straight away. getAdvert only starts the fetch. The field is set later, in a runnable posted to the main handler after the bytes are decoded. Nothing tracks whether a fetch is still running. A caller that follows getAdvert with show, without waiting for onAdLoaded, gets a layout built with setImage(null) and an onAdPresent call. onAdLoaded follows later, and by then the assignment to image changes nothing on screen. The existing comment in show already admits that a show without a finished getAdvert works with a null image. Nothing stops that from happening while a fetch is still running.

To fix this, the loader has to know where the latest getAdvert stands. I am adding a small state with four values: IDLE before any getAdvert, LOADING while the fetch runs, LOADED once notifyLoaded has run, and FAILED after the failure runnable. Only LOADING changes what show does. In the other three states show renders immediately, as it does today. A plain boolean would also work. I still prefer naming the states, because the failure path and the success path then each leave a clear mark, and the field comments read better that way.

When show arrives during LOADING, it stores the container in a pending field and returns without building anything. The old body of show becomes a private render method, and show decides whether to render now or later. When the fetch settles successfully, notifyLoaded sets the state to LOADED, tells the listener, and then renders into the pending container, if there is one. The order is deliberate. The success runnable sets image before calling notifyLoaded, so the deferred render gets the fetched bitmap, and onAdPresent comes after onAdLoaded, the order a caller expects.

One subtle case: the app may call show from inside onAdLoaded even though an earlier show is already pending. By the time onAdLoaded runs the state is already LOADED, so that inner show renders immediately, and render-through-show clears the pending field first. When notifyLoaded then looks for a pending container it finds none, so the ad is not added twice. To make this hold, notifyLoaded reads the pending container only after the listener returns, and it clears the field before calling render.

On failure, the runnable sets FAILED and drops the pending container before it reports onAdError. I considered rendering the waiting show with a null image, which would match what an early show does today. But a splash layout without its creative is exactly what this change is meant to prevent, and the caller learns of the failure through onAdError in any case. A show called explicitly after the failure still renders as it does now, with image left as it was. Only the deferred one is abandoned.

With the image-less path I had to pay attention to ordering. getAdvert with an empty or null URL posts notifyLoaded instead of calling it. So the state is LOADING for the short time until that post runs, and a show called right after getAdvert is now deferred by one main-loop turn instead of rendering at once. The image is null either way, so the screen looks the same. What changes is that onAdPresent now comes after onAdLoaded here too, and I think that consistency is a gain.

Once there is a pending show that a result will carry out, stale results matter more. getAdvert replaces the listener on a second call, but the first request is still in flight. Under the current lines, if the first request returns first, its bitmap lands in image and the new listener hears onAdLoaded for it. With deferral it would be worse: that stale success would also set LOADED and render the pending show with the wrong picture while the real fetch is still running. So each getAdvert increments a generation counter and captures the new value. The posted runnables on the no-URL, success and failure paths compare it with the current counter and return early when a newer call has started. Decoding still happens on the network thread for a stale result, but its bitmap is simply discarded.

This is a change a caller can notice. A listener passed to a second getAdvert no longer receives onAdLoaded or onAdError for the first request. I am updating the comment at the top of getAdvert to say so. The only known construction site builds one SplashAdLoader per ad through AdLoaderManager, so repeated getAdvert calls on one loader are probably rare. Ignoring the superseded request still seems right.

The release path needs one more line. It already clears the listener so late results report nothing. It should also drop the pending container. Otherwise a result arriving after release would still build the layout and add it to a container the app has likely moved away from. I am extending the comment there to cover this. The state itself is left alone on release. A result arriving afterwards still moves it to LOADED or FAILED and, on success, still sets image, as it does today.

On threading: the new fields are read and written in getAdvert, show, notifyLoaded and the posted runnables. Everything except getAdvert already runs on the main looper. getAdvert writes the listener field that those runnables read, so it is probably called from the main thread as well. I rely on that assumption for the counter and the state, as the current code does for the listener. The field comment says main thread only.

Two examples. First, a URL that fetches successfully, with show(container) called right after getAdvert. Under the current lines the layout is added with a null image, onAdPresent fires, and some time later image is set and onAdLoaded fires with no visible effect. Under the new lines show only records the container. When the success runnable runs, image becomes the decoded bitmap, onAdLoaded fires, render builds the layout with that bitmap, and onAdPresent fires. Second, getAdvert with URL A and then getAdvert with URL B, where A's response arrives first. Today image becomes A's bitmap and the B listener hears onAdLoaded twice. Now A's runnable sees generation 1 against a counter of 2 and returns, and only B's result sets image and notifies.

Tests should pin down several things: a show made during LOADING adds nothing until the fetch settles, then adds exactly one layout that has the image; onAdLoaded comes before onAdPresent on that path; a failure during a pending show adds no view and reports onAdError once; a show called inside onAdLoaded while another show is pending renders once; release during a pending fetch leaves the container empty after the result arrives; a result from a superseded getAdvert leaves image untouched and calls no listener. Also, show with no getAdvert at all should still render immediately with a null image. The IDLE state keeps that working, and the comment in render says so.

The class header comment gets a sentence about the deferral, so anyone reading the summary knows that show may not render synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loader of one splash ad: getAdvert fetches its image, show puts the region or shake layout the
  * ad's strategy names into the container; a tap on the hot region or a shake is a click, and the
- * skip control or the end of the countdown dismisses the ad.
+ * skip control or the end of the countdown dismisses the ad. A show that comes while the image is
+ * still being fetched waits for the fetch to settle, so the ad is not put up without its picture.
  */
 package com.valnolix.ads.core.splash;
 
@@ -42,6 +43,32 @@
      * Skip and countdown end can both fire, and this flag makes dismiss act only once.
      */
     private boolean dismissed;
+    /**
+     * Where the latest getAdvert stands. Like the listener, it is only read and written on the main
+     * thread.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Counts getAdvert calls. Each result carries the count of the call that started it, and a
+     * result from an older call is ignored once a newer call has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Container given to show while the image was still being fetched. The layout is built into it
+     * once the fetch settles, or it is dropped if the fetch fails or the loader is released.
+     */
+    private ViewGroup pendingContainer;
+
+    private enum LoadState {
+        /** getAdvert has not been called. */
+        IDLE,
+        /** The image fetch of the latest getAdvert is still running. */
+        LOADING,
+        /** The latest getAdvert finished, with or without an image. */
+        LOADED,
+        /** The image fetch of the latest getAdvert failed. */
+        FAILED
+    }
 
     public SplashAdLoader(ValnoLixAd ad) {
         this.ad = ad;
@@ -50,14 +77,20 @@
     @Override
     public void getAdvert(ValnoLixAdContext adContext, ApiExpressAdLoadListener listener) {
         // The listener is kept for the later present, click and dismiss events. A second call to
-        // getAdvert replaces it.
+        // getAdvert replaces it, and results of the earlier call are then ignored.
         this.listener = listener;
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         String imageUrl = ad.getMaterial().getImageUrl();
         if (imageUrl == null || imageUrl.isEmpty()) {
             // With no image URL, the ad counts as loaded at once and image stays null. Posting the
             // call means onAdLoaded still arrives after getAdvert returns, just as it does on the
-            // network path.
-            mainHandler.post(this::notifyLoaded);
+            // network path, and a show made before the post runs waits for it.
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    notifyLoaded();
+                }
+            });
             return;
         }
         new Request(imageUrl, null).enqueue(new NetCallback() {
@@ -73,8 +106,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // image is set before notifyLoaded, so a show called from inside
-                        // onAdLoaded renders the fetched picture.
+                        // A newer getAdvert has taken over, so this picture is not the one it
+                        // asked for and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // image is set before notifyLoaded, so both a show called from inside
+                        // onAdLoaded and a show that waited on the fetch render the fetched picture.
                         image = bitmap;
                         notifyLoaded();
                     }
@@ -86,6 +124,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A show that was waiting on this fetch is dropped: the caller hears
+                        // onAdError instead of getting an ad without its picture. A show called
+                        // after this still renders, with image left as it was.
+                        loadState = LoadState.FAILED;
+                        pendingContainer = null;
                         // The field is read when this runs, so a release that happens before then
                         // silences the error.
                         if (SplashAdLoader.this.listener != null) {
@@ -98,13 +144,34 @@
     }
 
     private void notifyLoaded() {
+        loadState = LoadState.LOADED;
         if (listener != null) {
             listener.onAdLoaded(ad);
+        }
+        // A show that arrived during the fetch is carried out now, after onAdLoaded. If the
+        // listener already called show from inside onAdLoaded, that call rendered and cleared the
+        // pending container, so the ad is not put up twice.
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null) {
+            render(container);
         }
     }
 
     @Override
     public void show(ViewGroup container) {
+        if (loadState == LoadState.LOADING) {
+            // The image is still being fetched. Rendering now would put up the ad without its
+            // picture, so the container is kept and the layout is built when the fetch settles.
+            // A second show during the same fetch replaces the kept container.
+            pendingContainer = container;
+            return;
+        }
+        pendingContainer = null;
+        render(container);
+    }
+
+    private void render(ViewGroup container) {
         // The strategy picks the layout: style "shake" gives SplashShakeLayout, and anything else
         // gives SplashRegionLayout.
         BaseSplashLayout.Builder builder = ad.getStrategy().isShake()
@@ -116,8 +183,8 @@
                 .setImage(image)
                 .setSkipListener(this::dismiss)
                 .setCompleteListener(this::dismiss);
-        // show needs getAdvert to have run first for the image and the listener. Without it, image
-        // is null and no events are reported.
+        // show needs getAdvert to have run first for the image and the listener. Without a
+        // getAdvert call, show renders at once with a null image and no events are reported.
         layout = builder.build(container.getContext());
         View hotRegion = layout.getHotRegionView();
         if (hotRegion != null) {
@@ -164,7 +231,8 @@
     public void release() {
         shakeUtil.release();
         // With the listener cleared, image results or sensor events that arrive afterwards report
-        // nothing.
+        // nothing, and a show still waiting on the fetch is abandoned rather than rendered later.
         listener = null;
+        pendingContainer = null;
     }
 }
